Once a reader expands a star's relation-map description, there is no way to fold it back: the arrow disappears and the full text stays open, pushing everything below it down. Let readers return an expanded description to its two-line form by tapping the text, with the arrow offered again afterwards. Short or collapsed descriptions should not start reacting to taps.

The card starts as a two-line description with an arrow, and the arrow's click handler is a one-way step: it calls setMaxLines with the stored count and sets the arrow to GONE. After that, the only control that changed the height is no longer on screen, and nothing in the handler offers a way back. For a long description this leaves a tall block in place until something else resets the view.

I want the expanded text itself to be the target for folding. The obvious alternative is to keep the arrow visible and make it toggle, but an arrow that still points the same way would be misleading, and a flipped one needs either another image or a rotation whose look depends on the layout. Tapping the text needs no new resource, and it lets the arrow keep its present meaning: there is more to read.

The text should only be tappable while it is expanded. A permanent listener would make the view clickable all the time, and it would then swallow touches that probably belong to the card around it. So I attach the listener on expansion and drop it on folding. Clearing takes two calls, because setOnClickListener makes a view clickable even when it is given null; setClickable(false) has to follow it. The same clearing belongs in every bind, before the arrow's listener is set, since a reused view could still carry the listener from an earlier expansion. I assume nothing in the superclass or the layout gives this text its own click behaviour; that still has to be checked.

There is one timing case. The handler's comment says a click that arrives before the measurement finds lines still at 2. Such a click expands nothing, so arming the fold there would be wrong: a later tap could bring up the arrow on a description that fits. I therefore arm it only when lines is greater than 2. With lines at 5, the arrow click today gives a maximum of five lines, a hidden arrow, and a text that gets no listener from this handler; with the new behaviour the same click also makes the text tappable, and a tap sets the maximum back to 2, shows the arrow and removes the listener. With lines at 2, the click does just what it does now.

The stored count is not touched by folding, so the arrow can expand the text again to the same five lines, as often as the reader likes. The builder constructs this model with the same three arguments and is unaffected. A test should pin down the full cycle of expand, fold and expand again, that the text is not clickable after binding or folding, and that a click with lines at 2 leaves it unclickable. The summary comment at the top should also mention the way back.

@@ -3,7 +3,8 @@
  * sets the text, then posts a measurement that runs after layout. That measurement estimates how
  * many lines the full text needs, stores the count in the lines field, and shows the arrow only
  * when more than two lines are needed. Clicking the arrow applies that count as the max lines and
- * hides the arrow.
+ * hides the arrow. Tapping the expanded text collapses it to two lines again and brings the arrow
+ * back.
  */
 package com.velreren.card.viewmodel;
 
@@ -79,6 +80,8 @@
                 }
             }
         });
+        // A rebound view may still carry the collapse listener of an earlier expansion.
+        disableCollapse(viewHolder);
         viewHolder.arrow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -86,9 +89,36 @@
                 // measurement runs, lines still holds 2.
                 viewHolder.text.setMaxLines(lines);
                 viewHolder.arrow.setVisibility(View.GONE);
+                // With only two lines nothing was expanded, so there is nothing to collapse.
+                if (lines > 2) {
+                    enableCollapse(viewHolder);
+                }
             }
         });
 
+    }
+
+    /**
+     * Makes a tap on the expanded text collapse it to two lines and show the arrow again.
+     */
+    private void enableCollapse(final ViewHolder viewHolder) {
+        viewHolder.text.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                viewHolder.text.setMaxLines(2);
+                viewHolder.arrow.setVisibility(View.VISIBLE);
+                disableCollapse(viewHolder);
+            }
+        });
+    }
+
+    /**
+     * Stops the text from taking taps. setOnClickListener makes the view clickable even for null,
+     * so the flag is cleared afterwards.
+     */
+    private void disableCollapse(ViewHolder viewHolder) {
+        viewHolder.text.setOnClickListener(null);
+        viewHolder.text.setClickable(false);
     }
 
     @Override
